When a chat message or private message is blocked, the warning-and-log steps are written out twice: once for blocked words and once for IP addresses. Both copies read the same replace-message and log-violations settings. This makes it easy to change one path and forget the other. I want a single place that handles rejecting a message. What players see and what ends up in the log must stay exactly as it is.

In checkMessageForViolations, the blocked-word loop and the IP check end the same way. Each reads "chatfilter.replace-message" with the same long default, colorizes it through MessageUtils and sends it to the player. Each then checks "chatfilter.log-violations" (default true), writes a line through the plugin logger and returns true. Only the log text differs. For a blocked word it is "Blocked message from <name> containing: '<entry>' - Original: '<message>'". For an IP it is "Blocked IP address in message from <name> - Original: '<message>'". Both start with "[ChatFilter] ". Because the default warning string and the config keys are repeated, a change to the default text or a new setting affecting rejection has to be made twice.

I plan to pull the shared tail into one private helper. It takes the player and the log detail, sends the colorized warning, logs "[ChatFilter] " plus the detail when logging is on, and returns true. Each branch then reduces to a single "return" of that helper's result, so returning it keeps the method's early-exit shape. I considered having the helper return void and keeping "return true" at each call site. That leaves a two-line pattern in both branches for no gain. I also considered moving the whole IP check into the loop's structure, but the two checks really are different kinds of test and should stay separate. Only the outcome is shared.

The helper adds the "[ChatFilter] " prefix itself. That keeps the prefix in one spot, and it means "[ChatFilter] " + "Blocked message from ..." produces the same string the logger gets today. Take player P sending "hello bad" with "bad" in the blocked list. Today P receives the colorized replace-message and the log shows "[ChatFilter] Blocked message from P containing: 'bad' - Original: 'hello bad'". Afterwards the warning and log line are identical. For "join 10.0.0.1", both versions produce the same warning and "[ChatFilter] Blocked IP address in message from P - Original: 'join 10.0.0.1'".

One small difference is that the log detail string is now built before the helper checks the logging flag, so the concatenation happens even when logging is off. This runs only when a message is actually blocked, so the cost is negligible, and the output does not change. Order is preserved: blocked words are still checked in list order, and the first match still returns before the IP check, so a message with both a blocked word and an IP still gets one warning and one log line. The event handlers and the plugin's registration of the listener do not change.

A test should send a message containing a blocked word and one containing an IP, with log-violations on and off. It should check the exact warning text the player receives, the exact logger line including the prefix, and that the event is cancelled. It should also check that a clean message sends nothing and logs nothing.

@@ -95,30 +95,14 @@
             boolean containsNormalized = !normalizedBlocked.isEmpty() && normalized.contains(normalizedBlocked);
 
             if (containsRaw || containsNormalized) {
-                // Violation detected, send warning to player
-                String warningMessage = plugin.getConfig().getString("chatfilter.replace-message", "&cYour message contains blocked content and was not sent.");
-                player.sendMessage(MessageUtils.colorize(warningMessage));
-                
-                // Log the violation
-                if (plugin.getConfig().getBoolean("chatfilter.log-violations", true)) {
-                    plugin.getLogger().info("[ChatFilter] Blocked message from " + player.getName() + " containing: '" + blocked + "' - Original: '" + originalMessage + "'");
-                }
-                
-                return true; // Block the message
+                // Violation detected, warn the player and block the message
+                return rejectMessage(player, "Blocked message from " + player.getName() + " containing: '" + blocked + "' - Original: '" + originalMessage + "'");
             }
         }
         
         // Check for IP addresses
         if (ipPattern.matcher(originalMessage).find()) {
-            String warningMessage = plugin.getConfig().getString("chatfilter.replace-message", "&cYour message contains blocked content and was not sent.");
-            player.sendMessage(MessageUtils.colorize(warningMessage));
-            
-            // Log the violation
-            if (plugin.getConfig().getBoolean("chatfilter.log-violations", true)) {
-                plugin.getLogger().info("[ChatFilter] Blocked IP address in message from " + player.getName() + " - Original: '" + originalMessage + "'");
-            }
-            
-            return true; // Block the message
+            return rejectMessage(player, "Blocked IP address in message from " + player.getName() + " - Original: '" + originalMessage + "'");
         }
         
         return false; // Message is clean
@@ -132,4 +116,20 @@
         // Example: "hello,,  world!" becomes "hello world", and "b.a.d word" becomes "bad word".
         return input.replaceAll("[^a-z0-9]+", " ").trim().replaceAll("(?<=\\b[a-z0-9]) (?=[a-z0-9]\\b)", "");
     }
+
+    /**
+     * Sends the configured replace-message to the player and, when log-violations is on, logs the
+     * given detail under the [ChatFilter] prefix. Always returns true so callers can return it.
+     */
+    private boolean rejectMessage(Player player, String logDetail) {
+        String warningMessage = plugin.getConfig().getString("chatfilter.replace-message", "&cYour message contains blocked content and was not sent.");
+        player.sendMessage(MessageUtils.colorize(warningMessage));
+
+        // Log the violation
+        if (plugin.getConfig().getBoolean("chatfilter.log-violations", true)) {
+            plugin.getLogger().info("[ChatFilter] " + logDetail);
+        }
+
+        return true; // Block the message
+    }
 }
